A store's distance is whatever number the server sent under "distance", or 0 when it sent none. The class holds the store's longitude and latitude but offers no way to work out how far the store is from a given point. Each screen that needs a fresh distance has to compute it itself. Stores without coordinates also default to 0,0, so any such calculation silently yields a distance of thousands of kilometres. Stores should be able to refresh their own distance in metres from a point, and report when they have no usable position to measure from.

Today `distance` is filled only by `deserialize`, as an int read from the "distance" key, or by `setDistance`. `compareTo` orders stores by this field alone, so a list sorts nearest-first only if the value is current. The store map screen already works a distance out from the store's coordinates and the user's position and pushes it back with `setDistance`. That shows the need is real, but the calculation sits outside the class that owns the coordinates.

There is also a trap in how the coordinates arrive. `deserialize` reads "longitude" and "latitude" with `optDouble(..., 0)`, so a store the server sent without a position ends up at 0,0. Any distance computed from there to a real user position is very large. `compareTo` then pushes such a store to the end of the list with a misleading number attached, and the detail screen shows that number as "距离…米".

I want two things on the class. The first is a check that tells whether the store has a usable position. Since the only signal is the 0 default, the check treats a store whose longitude and latitude are both exactly 0 as having none. A real store at exactly 0,0 is not a case worth keeping for a pharmacy finder, and it cannot be told apart from missing data anyway. The second is a method that takes a longitude and latitude, in that order to match how the existing caller passes coordinates. It sets `distance` to the great-circle distance in metres, rounded to the nearest metre, and returns whether it did so. When the store has no position it leaves `distance` untouched and returns false. The caller can then keep the server's value or place the store however it likes.

I considered changing `deserialize` to compute the distance as it reads. I rejected that because it has no reference point, and the server's "distance" must still win when present. I also considered changing `getDistance` to compute on the fly, but `compareTo` and the UI rely on it being a plain stored int. For the formula I use haversine with a mean earth radius of 6371000 metres, kept as a private static constant so the figure is named once. Because it is static it plays no part in the Serializable state. A flat approximation would be cheaper but drifts at larger distances. Haversine needs nothing beyond `Math`, so no import is needed.

There are edge cases in the maths. For near-antipodal points, rounding can push the intermediate value `a` a hair above 1, which would make `Math.sqrt(1 - a)` NaN. So I clamp `a` to at most 1 before `atan2`. The largest result is half the earth's circumference, about 20 million metres, which fits an int comfortably, so the cast of `Math.round` is safe. The `compareTo` subtraction also stays within int range for such values. Only the store's own coordinates are checked for 0,0. A caller passing its own 0,0 gets a computed distance, since that input is the caller's responsibility.

Here is a worked example. Take a store at longitude 116.397, latitude 39.908 and a point at longitude 116.397, latitude 39.917. The latitude difference is 0.009 degrees, about 0.00015708 radians, and times 6371000 that is about 1000.8. So the new method sets `distance` to 1001 and returns true. Today nothing in the class produces that number; `distance` stays at whatever the JSON said. Now take a store deserialized from JSON without "longitude", "latitude" or "distance": it sits at 0,0 with `distance` 0. With the new method it returns false and `distance` stays 0, instead of becoming roughly 12,200 km from that same point.

The comments need to stay truthful. The note on `distance` should say that it can now also be recomputed from the coordinates. The remark in `deserialize` about missing coordinates becoming 0 should point out that this is what the location check relies on. No key names, defaults or existing method signatures change, so the JSON format and every current caller behave exactly as before.

A test should cover the following. The 1001-metre example should come out as 1001. Two identical points should give 0. A store at 0,0 should return false and keep a preset distance such as 250. Near-antipodal points should produce a finite value close to 20015 km rather than NaN or a garbage cast. Sorting a list after refreshing distances should put the nearer store first.

@@ -16,6 +16,11 @@
 
 public class StoreInfo implements JsonSerializable,Serializable,Comparable{
     /**
+     * Mean earth radius in meters, used by updateDistanceFrom.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
      * These strings and the two phone fields start empty, while adTitile and adUrl start null
      * until deserialize sets them.
      */
@@ -41,6 +46,7 @@
     private int favCount;
     /**
      * Read as an int from "distance", 0 when absent; it is the only field compareTo uses.
+     * updateDistanceFrom can recompute it in meters from the store's coordinates.
      */
     private int distance;
     
@@ -48,7 +54,7 @@
     	this.storeName=jsonObject.optString("storeName","");
     	this.storeAddr=jsonObject.optString("storeAddr","");
     	this.orgName = jsonObject.optString("orgName","");
-    	// Missing coordinates become 0.
+    	// Missing coordinates become 0; hasLocation treats a store at 0,0 as having no position.
     	this.longitude =jsonObject.optDouble("longitude",0);
     	this.latitude = jsonObject.optDouble("latitude",0);
     	this.telPhone = jsonObject.optString("telPhone","");
@@ -206,6 +212,36 @@
         this.distance = distance;
     }
 
+    /**
+     * Tells whether the store carries a usable position. deserialize turns missing coordinates
+     * into 0, so a store at exactly 0,0 counts as having none.
+     */
+    public boolean hasLocation() {
+        return longitude != 0 || latitude != 0;
+    }
+
+    /**
+     * Sets distance to the great-circle distance in meters between this store and the given
+     * point, rounded to the nearest meter, and returns true. When the store has no location the
+     * distance is left as it is and false is returned.
+     */
+    public boolean updateDistanceFrom(double fromLongitude, double fromLatitude) {
+        if (!hasLocation()) {
+            return false;
+        }
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for near-antipodal points.
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        this.distance = (int) Math.round(EARTH_RADIUS_METERS * c);
+        return true;
+    }
+
     @Override
     public int compareTo(Object o) {
         // The cast throws ClassCastException for anything that is not a StoreInfo. Example: a
